The script executor test says that scripts after a failing one are not run, but the proof is weak. The script left out never commits its row and is never run by itself, so its missing row could have other causes. Nothing covers a good script ahead of the failing one, or a run of several good scripts in a row. Please extend the test so that it shows the skipped script works, that work committed before a failure stays, and that scripts run in the order given. Keep every existing check.

The present test writes three scripts. create makes the scripttest table, inserts one row and commits. broken inserts into nosuchtable. more inserts a second row into scripttest. It runs create with -v and expects "1:2.5:1", then runs broken and more together, expects an SQLException, and expects "1:2.5:1" again. That last comparison carries the whole claim in the comment, that the scripts after the failing one are not run.

The trouble is that an unchanged table has more than one explanation. The script called more ends after its INSERT, with no commit, while create does commit. If the executor's connection does not commit by itself, which still has to be checked, an executor that wrongly went on to more and threw afterwards could lose the row when the connection closes, and the assertion would still hold. Equally, if the INSERT in more were itself faulty, it would add nothing whether it was reached or not. The test never runs that script where it should succeed, so it has no control.

I fix both causes at once. The more script gets a commit of its own, so that if it is ever run its row is there to be counted. At the end of the test I run it alone and expect the row to arrive. It has to come last, because once it has succeeded the table no longer tells us whether a failing run skipped it. Dropping the commit from create instead would make the scripts alike too, but it would leave the ambiguity in place.

The second gap is a failure in the middle. Today the failing script is always first, so an executor that refused the whole list because of one bad member would look the same as one that stops where it fails. I add a script named before, which inserts a row with amount 4 and no stamp and commits it, and run before, broken and more together. The run must still throw, and the row from before must be present. Because that script commits its own work, the expectation does not rest on how the executor treats uncommitted work, which I would rather not fix by accident.

The values make this concrete. The text from query reads as a row count, the largest amount and probably the number of stamps. After broken and more it is "1:2.5:1", now as before. After before, broken and more I expect "2:4.0:1": two rows, largest amount 4, and still one stamp. If more had also been run, the count would be 3. After more alone it becomes "3:4.0:1", since its amount of 1 does not raise the maximum and its stamp is NULL. With the present text of more, the count after a wrong run might be 1 or 2 depending on commit behaviour; with the commit in place it is 2.

The third gap is order. No present case of this test gives the executor two scripts that both succeed, so I add a test with its own table, scriptorder, kept apart from scripttest so that neither test depends on which runs first. One script creates the table and inserts 2, the next multiplies the amount by 10, and the last adds 1. In the order given the result is 21. With the last two swapped it is 30, and if the table script is not first, the update has no table to work on.

I choose arithmetic over inserting numbered rows because rows in a table have no order of their own: three ids would show that all three scripts ran, but not which came first. The file names help too. In alphabetical order ordertable.sql comes first, then plus.sql, then times.sql, so an executor that sorted its arguments would arrive at 30 and fail. This run passes -v ahead of several paths, where the present test passes it ahead of just one.

With seven scripts in the class, repeating Files.write, dir.resolve and getBytes for each would bury the SQL. I put that in a small private helper that takes a name and the statements, joins them with a newline and ends with one. The three existing scripts go through it as well, and for create and broken the resulting bytes are the same as today: the CREATE TABLE statement stays on a single line and only its Java string is laid out differently. The helper throws IOException, which needs an import; both script tests already declare Exception.

I deliberately leave one question alone: whether the statements after a failing one inside the same script are run. The present lines say nothing about it, and pinning it down would mean guessing at a rule rather than sharpening the one already stated. All the existing assertions stay as they are, and nothing outside the test has to change. What the test should pin down is therefore narrow: scripts run in the order given, a failure ends the run with an SQLException, committed work from before it remains, and the skipped script was a sound one.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,11 +39,13 @@
     @Test
     void runsScriptsOnTheDatabaseAndStopsAtAFailingOne() throws Exception
     {
-        Path create = Files.write(dir.resolve("create.sql"), ("CREATE TABLE scripttest (id NUMBER(10), amount FLOAT(126),"
-            + " stamp TIMESTAMP);\nINSERT INTO scripttest VALUES (1, 2.5, UTCTIMESTAMP());\ncommit;\n")
-            .getBytes(StandardCharsets.UTF_8));
-        Path broken = Files.write(dir.resolve("broken.sql"), "INSERT INTO nosuchtable VALUES (1);\n".getBytes(StandardCharsets.UTF_8));
-        Path more = Files.write(dir.resolve("more.sql"), "INSERT INTO scripttest VALUES (2, 1, NULL);\n".getBytes(StandardCharsets.UTF_8));
+        Path create = script("create.sql",
+            "CREATE TABLE scripttest (id NUMBER(10), amount FLOAT(126), stamp TIMESTAMP);",
+            "INSERT INTO scripttest VALUES (1, 2.5, UTCTIMESTAMP());", "commit;");
+        Path broken = script("broken.sql", "INSERT INTO nosuchtable VALUES (1);");
+        // commits its row, so that the row would be seen if the script were run
+        Path more = script("more.sql", "INSERT INTO scripttest VALUES (2, 1, NULL);", "commit;");
+        Path before = script("before.sql", "INSERT INTO scripttest VALUES (3, 4, NULL);", "commit;");
 
         new SQLScriptExecutor().execute(new String[] { "-v", create.toString() });
         assertEquals("1:2.5:1", query());
@@ -51,6 +54,33 @@
         assertThrows(SQLException.class,
             () -> new SQLScriptExecutor().execute(new String[] { broken.toString(), more.toString() }));
         assertEquals("1:2.5:1", query());
+
+        // a script before the failing one is run, and what it committed stays
+        assertThrows(SQLException.class, () -> new SQLScriptExecutor()
+            .execute(new String[] { before.toString(), broken.toString(), more.toString() }));
+        assertEquals("2:4.0:1", query());
+
+        // the script left out both times is a good one: run by itself, it adds its row
+        new SQLScriptExecutor().execute(new String[] { more.toString() });
+        assertEquals("3:4.0:1", query());
+    }
+
+    @Test
+    void runsTheScriptsOfOneRunInTheOrderGiven() throws Exception
+    {
+        Path table = script("ordertable.sql", "CREATE TABLE scriptorder (amount NUMBER(10));",
+            "INSERT INTO scriptorder VALUES (2);", "commit;");
+        Path times = script("times.sql", "UPDATE scriptorder SET amount = amount * 10;", "commit;");
+        Path plus = script("plus.sql", "UPDATE scriptorder SET amount = amount + 1;", "commit;");
+
+        new SQLScriptExecutor().execute(new String[] { "-v", table.toString(), times.toString(), plus.toString() });
+        try (Connection con = JDBCUtils.getConnection(); Statement stmt = con.createStatement();
+            ResultSet rs = stmt.executeQuery("SELECT amount FROM scriptorder"))
+        {
+            rs.next();
+            // 2 * 10 + 1; the last two the other way round (also the order of their names) give 30
+            assertEquals(21, rs.getInt(1));
+        }
     }
 
     @Test
@@ -76,6 +106,12 @@
         }
     }
 
+    /** Writes a script of the given statements, one to a line, and returns its path. */
+    private static Path script(String name, String... statements) throws IOException
+    {
+        return Files.write(dir.resolve(name), (String.join("\n", statements) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String query() throws SQLException
     {
         try (Connection con = JDBCUtils.getConnection(); Statement stmt = con.createStatement();
